The clip path built for a view background only knows about rounded rectangles. A GradientDrawable with an oval shape is clipped as a rectangle, and so is any background wrapped in a StateListDrawable or a RippleDrawable, which are the usual ways to give a button pressed states or a touch ripple. Views that clip to such backgrounds end up with square corners where the background is round. The clip should follow the outline the background actually draws, including on releases below API N, where builders go through GradientDrawableCompat.

Today clipByDrawable decides everything with a single instanceof check. If the drawable is a GradientDrawable, it collects eight corner radii, from the platform getters on API N and up or from GradientDrawableCompat below that, and calls path.addRoundRect. Anything else, including null, goes to path.addRect. The drawable's shape is never consulted, and the drawable is never unwrapped.

That misses two common cases. The first is an oval GradientDrawable. An oval usually has no corner radii set, so on API N and up getCornerRadii either returns null or throws the NullPointerException that the existing catch swallows. The fallback then fills the array with getCornerRadius, which is 0. For an oval in bounds 0, 0, 100, 100, the path becomes a square 100 by 100 rectangle, while the drawable paints a circle of radius 50. Under the new code, the shape is read first. OVAL leads to path.addOval over the same bounds, which gives exactly that circle.

The second case is a background wrapped in something. A StateListDrawable whose current state shows a GradientDrawable with corner radius 12 fails the instanceof test today, so the clip is a plain rectangle. The same goes for a RippleDrawable, which is a LayerDrawable, whose mask or content is a rounded GradientDrawable. Under the new code, the StateListDrawable is resolved to its current child, and that child gives a rounded rectangle with all eight radii at 12.

To unwrap containers I use Drawable.getCurrent. The base class returns the drawable itself, and DrawableContainer, which StateListDrawable, LevelListDrawable and AnimatedStateListDrawable all extend, returns the child it is showing, or null if it shows none. So the rule is simple: if getCurrent gives something other than the drawable itself, recurse into it with the same bounds. When a container shows nothing, getCurrent gives null and the container falls through to the plain rectangle, as it does today. I prefer this over instanceof checks on each container class because it picks up every DrawableContainer subclass at once and needs no further imports.

Layer drawables need their own rule, because getCurrent on a LayerDrawable returns the LayerDrawable itself. A ripple's touch feedback is bounded by its mask layer, the layer with id android.R.id.mask, so that layer wins when it is present. If there is no mask and the drawable has exactly one layer, that layer is the outline. When there are several layers and no mask, I cannot say which one defines the outline, so the drawable keeps the plain rectangle it gets today rather than getting a guess. A ripple with no layers at all also stays a rectangle.

A layer does not always fill the bounds of its LayerDrawable, because layers can have insets. From API M the insets can be read with getLayerInsetLeft, getLayerInsetTop, getLayerInsetRight and getLayerInsetBottom, plus the relative getLayerInsetStart and getLayerInsetEnd. I resolve those the way the platform does: an explicit start or end inset, one that is not LayerDrawable.INSET_UNDEFINED, takes precedence over the absolute one on its side, and the drawable's layout direction decides which side is the start. Below API M there is no getter, so the layer is treated as filling the bounds. That is no worse than today, since today the layer is not considered at all. If the insets are larger than the bounds, the inner right and bottom edges are clamped to the inner left and top, so the path gets an empty area instead of an inverted rectangle. Layer gravity, explicit layer sizes and nested padding are not taken into account. For the single-layer and mask cases this covers, that is an acceptable simplification, and I keep the comment honest about what is read.

Recursion through containers and layers needs a bound. A drawable graph built in code can, in principle, contain itself, and getCurrent on a misbehaving subclass could keep returning new wrappers. I cap the depth with a small constant. Once the cap is reached, the drawable at that level is classified by its own type, as it would be today, so the method always terminates and always appends exactly one contour.

Below API N, GradientDrawable.getShape does not exist, just as getCornerRadii and getCornerRadius do not. The file already solves that problem for radii: GradientDrawableCompat records what is set on it and answers the getters itself below N. I extend the same pattern to the shape. GradientDrawableCompat overrides setShape to record the value and overrides getShape to defer to super on N and up, returning the recorded value below. The field starts at RECTANGLE, which is GradientDrawable's own default. The GradientDrawable constructors do not call setShape, so the field initializer does not overwrite anything. A plain GradientDrawable below N still reports RECTANGLE from my shape helper, which keeps today's rounded-rectangle behaviour, just as its radii already fall back to zero there. The builder in ViewUtilEngine constructs a GradientDrawableCompat, so drawables built there get oval support on old releases with no change on that side.

For ShapeDrawable I can recognise an OvalShape through the public getShape and draw an oval. RoundRectShape keeps its radii private, and reading them would need reflection tied to field names, so a RoundRectShape still becomes a plain rectangle, as it does today. The RING and LINE shapes of GradientDrawable keep the rounded-rectangle path they take now. Only OVAL changes, because that is the only shape whose painted outline is clearly different from a rounded rectangle in the same bounds.

To keep the recursive method readable, the existing radius collection moves unchanged into a helper that returns the eight-value array, with its comments and its NullPointerException handling intact. Shape lookup gets its own small helper that mirrors the radius helper's version checks. The public signature of clipByDrawable stays the same and delegates to a private overload that carries the depth. Callers keep calling it exactly as they do. The caller still owns the path, and existing contours are kept, because every branch only appends. The class header and the GradientDrawableCompat comment both describe only radii today, so they have to mention the shape as well.

Behaviour is unchanged for a bare GradientDrawable with RECTANGLE shape, for null and for ordinary non-container drawables such as ColorDrawable. The only visible differences are ovals, containers, masked or single-layer LayerDrawables, and OvalShape ShapeDrawables. In each of those, the clip now matches what is painted instead of being a rectangle.

Tests should cover several cases. An oval GradientDrawable should produce a path whose bounds equal the rectangle but which does not contain the corner points. A GradientDrawableCompat with setShape(OVAL) should do the same when run at an SDK level below N. A StateListDrawable whose current state is a rounded GradientDrawable should produce the rounded path, and one with no current child should produce the rectangle. A RippleDrawable with a mask, and a single-layer LayerDrawable with insets on API M, should produce a path inset by exactly those amounts, including an RTL case with a start inset. A LayerDrawable with two unmasked layers should stay a rectangle. A LayerDrawable whose insets exceed its bounds should not produce inverted coordinates. Finally, calling clipByDrawable twice on the same path should leave two contours, so that appending still holds.

@@ -1,10 +1,10 @@
 /*
- * Provides view and window helpers: building a clip path from a drawable's corner radii,
- * converting between dp and px, measuring views, reading and setting system bar sizes and colors,
- * mapping a style's gravity string to a Gravity constant, and adjusting how ViewPager2 handles
- * touches. Methods read what they need from their arguments or from the context returned by
- * BelsatroSettings.getContext(). GradientDrawableCompat records the radii set on it so that
- * clipByDrawable can read them back on releases below API N. The public set-color methods pass
+ * Provides view and window helpers: building a clip path from a drawable's shape and corner
+ * radii, converting between dp and px, measuring views, reading and setting system bar sizes and
+ * colors, mapping a style's gravity string to a Gravity constant, and adjusting how ViewPager2
+ * handles touches. Methods read what they need from their arguments or from the context returned
+ * by BelsatroSettings.getContext(). GradientDrawableCompat records the radii and the shape set on
+ * it so that clipByDrawable can read them back on releases below API N. The public set-color methods pass
  * through the private icon-color helpers, which change only their own system UI bit.
  */
 package com.belsatro.sdk.util.engine;
@@ -16,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -44,45 +47,144 @@
 
     private static final String TAG = "C-SimpleViewUtil";
 
-    /**
-     * Appends the drawable's outline within the given bounds to path: a rounded rectangle for a
-     * GradientDrawable, a plain rectangle for any other drawable or for null. The caller owns
-     * path, and any contours already in it are kept.
+    // How many containers and layers clipByDrawable unwraps before it classifies a drawable as is.
+    private static final int MAX_DRAWABLE_DEPTH = 8;
+
+    /**
+     * Appends the drawable's outline within the given bounds to path. The drawable is first
+     * resolved to what it currently draws: a container such as a StateListDrawable gives its
+     * current child, and a LayerDrawable, including a RippleDrawable, gives its mask layer or, when
+     * it has no mask, its only layer, with the bounds moved in by that layer's insets from API M.
+     * A GradientDrawable then gives an oval for the OVAL shape and a rounded rectangle for any
+     * other shape, a ShapeDrawable with an OvalShape gives an oval, and anything else, or null,
+     * gives a plain rectangle. The caller owns path, and any contours already in it are kept.
      */
     public void clipByDrawable(Drawable drawable, Path path, int left, int top, int right, int bottom) {
+        clipByDrawable(drawable, path, left, top, right, bottom, 0);
+    }
+
+    private void clipByDrawable(Drawable drawable, Path path, int left, int top, int right, int bottom, int depth) {
+        if (drawable != null && depth < MAX_DRAWABLE_DEPTH) {
+            // Drawable.getCurrent returns the drawable itself unless it is a container, which
+            // returns the child it shows now, or null when it shows none.
+            Drawable current = drawable.getCurrent();
+            if (current != null && current != drawable) {
+                clipByDrawable(current, path, left, top, right, bottom, depth + 1);
+                return;
+            }
+
+            if (drawable instanceof LayerDrawable) {
+                LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                int index = getOutlineLayerIndex(layerDrawable);
+                if (index >= 0) {
+                    clipByLayer(layerDrawable, index, path, left, top, right, bottom, depth);
+                    return;
+                }
+            }
+        }
+
         if (drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            float[] radii = null;
-            try {
-                // Below API N the radii are read only from a GradientDrawableCompat, which
-                // recorded them when they were set. A plain GradientDrawable on those releases
-                // ends up with all-zero radii, which gives square corners.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    radii = gradientDrawable.getCornerRadii();
-                } else if (gradientDrawable instanceof GradientDrawableCompat) {
-                    radii = ((GradientDrawableCompat) gradientDrawable).getCornerRadii();
-                }
-            } catch (NullPointerException ignored) {
-                // getCornerRadii may throw when no radii are set; the uniform corner radius
-                // is used instead in the section below
-            }
-
-            if (radii == null) {
-                // the drawable has no per-corner radii, so fill all corners with its corner radius
-                radii = new float[8];
-                // Path.addRoundRect takes eight values, an x and a y radius for each corner, so a
-                // corner radius of 12 fills all eight slots with 12.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Arrays.fill(radii, gradientDrawable.getCornerRadius());
-                } else if (gradientDrawable instanceof GradientDrawableCompat) {
-                    Arrays.fill(radii, ((GradientDrawableCompat) gradientDrawable).getCornerRadius());
-                }
-            }
-
-            path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+            if (getGradientShape(gradientDrawable) == GradientDrawable.OVAL) {
+                path.addOval(left, top, right, bottom, Path.Direction.CW);
+            } else {
+                path.addRoundRect(left, top, right, bottom, getGradientRadii(gradientDrawable), Path.Direction.CW);
+            }
+        } else if (drawable instanceof ShapeDrawable && ((ShapeDrawable) drawable).getShape() instanceof OvalShape) {
+            path.addOval(left, top, right, bottom, Path.Direction.CW);
         } else {
             path.addRect(left, top, right, bottom, Path.Direction.CW);
         }
+    }
+
+    /**
+     * The mask layer bounds a ripple, so it wins when present; otherwise a drawable with exactly
+     * one layer uses that layer. Several layers without a mask give -1, and the caller then keeps
+     * the plain rectangle.
+     */
+    private int getOutlineLayerIndex(LayerDrawable layerDrawable) {
+        int count = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            if (layerDrawable.getId(i) == android.R.id.mask) {
+                return i;
+            }
+        }
+        return count == 1 ? 0 : -1;
+    }
+
+    /**
+     * Moves the bounds in by the layer's insets and clips by the layer's drawable. Layer gravity,
+     * explicit layer sizes and padding from other layers are not taken into account.
+     */
+    private void clipByLayer(LayerDrawable layerDrawable, int index, Path path, int left, int top, int right, int bottom, int depth) {
+        int innerLeft = left;
+        int innerTop = top;
+        int innerRight = right;
+        int innerBottom = bottom;
+        // Layer insets can be read only from API M; on older releases the layer is taken to fill
+        // the bounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A start or end inset, when set, replaces the absolute inset on its side, as the
+            // platform does when it lays the layer out.
+            boolean rtl = layerDrawable.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int insetStart = layerDrawable.getLayerInsetStart(index);
+            int insetEnd = layerDrawable.getLayerInsetEnd(index);
+            int insetLeft = layerDrawable.getLayerInsetLeft(index);
+            int insetRight = layerDrawable.getLayerInsetRight(index);
+            int leftSide = rtl ? insetEnd : insetStart;
+            int rightSide = rtl ? insetStart : insetEnd;
+            innerLeft += leftSide == LayerDrawable.INSET_UNDEFINED ? insetLeft : leftSide;
+            innerRight -= rightSide == LayerDrawable.INSET_UNDEFINED ? insetRight : rightSide;
+            innerTop += layerDrawable.getLayerInsetTop(index);
+            innerBottom -= layerDrawable.getLayerInsetBottom(index);
+        }
+        // Insets larger than the bounds collapse the layer to an empty area instead of inverting it.
+        innerRight = Math.max(innerLeft, innerRight);
+        innerBottom = Math.max(innerTop, innerBottom);
+        clipByDrawable(layerDrawable.getDrawable(index), path, innerLeft, innerTop, innerRight, innerBottom, depth + 1);
+    }
+
+    /**
+     * Below API N the shape is read only from a GradientDrawableCompat, which recorded it when it
+     * was set; a plain GradientDrawable on those releases is treated as a RECTANGLE.
+     */
+    private int getGradientShape(GradientDrawable gradientDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return gradientDrawable.getShape();
+        } else if (gradientDrawable instanceof GradientDrawableCompat) {
+            return ((GradientDrawableCompat) gradientDrawable).getShape();
+        }
+        return GradientDrawable.RECTANGLE;
+    }
+
+    private float[] getGradientRadii(GradientDrawable gradientDrawable) {
+        float[] radii = null;
+        try {
+            // Below API N the radii are read only from a GradientDrawableCompat, which
+            // recorded them when they were set. A plain GradientDrawable on those releases
+            // ends up with all-zero radii, which gives square corners.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                radii = gradientDrawable.getCornerRadii();
+            } else if (gradientDrawable instanceof GradientDrawableCompat) {
+                radii = ((GradientDrawableCompat) gradientDrawable).getCornerRadii();
+            }
+        } catch (NullPointerException ignored) {
+            // getCornerRadii may throw when no radii are set; the uniform corner radius
+            // is used instead in the section below
+        }
+
+        if (radii == null) {
+            // the drawable has no per-corner radii, so fill all corners with its corner radius
+            radii = new float[8];
+            // Path.addRoundRect takes eight values, an x and a y radius for each corner, so a
+            // corner radius of 12 fills all eight slots with 12.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Arrays.fill(radii, gradientDrawable.getCornerRadius());
+            } else if (gradientDrawable instanceof GradientDrawableCompat) {
+                Arrays.fill(radii, ((GradientDrawableCompat) gradientDrawable).getCornerRadius());
+            }
+        }
+        return radii;
     }
 
     /**
@@ -401,12 +503,15 @@
     }
 
     /**
-     * Stores the last radii or radius set on it so they can be read back below API N, where the
-     * platform getters are unavailable; from API N both getters defer to GradientDrawable.
+     * Stores the last radii or radius and the last shape set on it so they can be read back below
+     * API N, where the platform getters are unavailable; from API N all three getters defer to
+     * GradientDrawable.
      */
     public static class GradientDrawableCompat extends GradientDrawable {
         private float[] cornerRadii;
         private float cornerRadius;
+        // GradientDrawable starts as a RECTANGLE, and its constructors do not call setShape.
+        private int shape = RECTANGLE;
 
         @Override
         public float[] getCornerRadii() {
@@ -450,5 +555,21 @@
             this.cornerRadius = radius;
             cornerRadii = null;
         }
+
+        @Override
+        public int getShape() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return super.getShape();
+            } else {
+                return shape;
+            }
+        }
+
+        @Override
+        public void setShape(final int shape) {
+            // Recorded so that clipByDrawable can tell an oval from a rectangle below API N.
+            super.setShape(shape);
+            this.shape = shape;
+        }
     }
 }
